The embedded test server finds the web app only when the tests run from the project root, because the folder is given as a path relative to that directory. When the tests run from inside the provider module, as IDEs and per-module builds often do, the server cannot start. It should find the web app from either directory and, if it finds none, fail with a clear message.

The first call to `uri()` builds a `WebAppContext` whose base resource is `webApp.getResourceFactory().newResource("001_provider/src/main/webapp")`. That path is resolved against the JVM's working directory, so it only names the right folder when the tests start from the project root. If the working directory is the `001_provider` module itself, the same string points at `001_provider/001_provider/src/main/webapp`, which does not exist. The web app then probably fails to deploy. With `setThrowUnavailableOnStartupException(true)` that failure surfaces in whatever test first calls `TestServer.uri()` or `TestServer.send(...)`, and it reads like a server fault rather than a wrong directory. Nearly every web-facing test goes through this class, so one wrong directory breaks the whole suite.

I want the class to work out the folder itself. It will try the path relative to the project root first, then the module-relative `src/main/webapp`, and take the first one that exists as a directory. It hands Jetty the absolute form of that path, so nothing later depends on the working directory. If neither exists, it throws an `IllegalStateException` naming the absolute working directory, so the cause is obvious at once. I put this in a small private helper next to `freePort()`, which fits the class's existing pattern of static helpers called from `uri()`. Callers see no difference beyond the server now starting from both places.

I thought about deriving the module directory from where `TestServer.class` was loaded, through its code source. That ties the lookup to the build tool's output layout, so it is more fragile than checking two known relative paths. A dedicated system property for the folder is another option, but it adds a setting nobody needs yet. I check plain directory existence with `Files.isDirectory` and not, for example, for a `WEB-INF` subfolder, so the check asks nothing of the web app's contents. The root-relative candidate comes first, so runs from the project root resolve exactly as they do today.

Two examples. With the working directory at the project root, the current code passes `001_provider/src/main/webapp`, and the new code passes the absolute form of that same folder, so there is no behavioural change. With the working directory at `001_provider`, the current code points Jetty at a missing folder. The new code skips the first candidate, finds `src/main/webapp`, and starts normally. From an unrelated directory, it now throws "Web app folder not found from /that/dir" before the server is started.

The change needs `java.nio.file.Files` and `java.nio.file.Path` imported. The string overload of `newResource` stays in use, the same way the file calls it today. No port, property or request handling changes. A useful check is to run a simple test such as the discovery test both from the root and from inside the module, and to confirm `TestServer.uri()` returns the same kind of loopback URI in both cases.

@@ -8,6 +8,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.eclipse.jetty.ee10.webapp.WebAppContext;
@@ -71,7 +73,7 @@
 
 		WebAppContext webApp = new WebAppContext();
 		webApp.setContextPath("/");
-		webApp.setBaseResource(webApp.getResourceFactory().newResource("001_provider/src/main/webapp"));
+		webApp.setBaseResource(webApp.getResourceFactory().newResource(webAppDir()));
 		webApp.setParentLoaderPriority(true);
 		webApp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webApp);
@@ -92,6 +94,23 @@
 
 		uri();
 		return peerPort;
+	}
+
+
+	/**
+	 * Returns the absolute path of the web app folder, found with either
+	 * the project root or the provider module folder as the working
+	 * directory.
+	 */
+	private static String webAppDir() {
+
+		for (String dir: new String[]{"001_provider/src/main/webapp", "src/main/webapp"}) {
+			Path path = Path.of(dir);
+			if (Files.isDirectory(path)) {
+				return path.toAbsolutePath().toString();
+			}
+		}
+		throw new IllegalStateException("Web app folder not found from " + Path.of("").toAbsolutePath());
 	}
 
 
